The daily bonus dialog breaks on negative login-day counts. Today a negative count leaves the grid with no focused or tappable day, and asking for the bonus of a negative day fails on an out-of-range index instead of giving a reward. The state right after construction also breaks the dialog's own rule: Day1 is highlighted, but the other six days are still tappable until setData runs.

Every entry point should map a login count onto the seven-day cycle the same way, with negative counts wrapping backwards so that -1 means Day7. A freshly built dialog should also show the state a count of 0 gives.

The dialog reduces a login-day count to a position in the seven-day cycle in three places. setData calls update with already_login_days % 7. update then applies % 7 again to whatever it receives. getBonus computes day % 7 on its own. Each one uses Java's remainder operator directly, and that operator keeps the sign of the left operand. For any non-negative count the three agree and give 0 to 6. A negative count gives a value from -6 to 0 instead.

In update, a negative i means the loop's first branch, i1 < i, is never true. The i1 == i branch is never true either, because i1 runs from 0 upward. So every group falls into the else branch and is set to None and disabled. With already_login_days of -1, update computes i = -1 and the whole grid is plain, with nothing focused and nothing tappable. The user sees a reward dialog with no reward to take.

getBonus fares worse. With day = -1 it computes i = -1 and passes that to dailyBonusGroupArray.get. The libGDX Array only guards the upper bound before indexing its backing array, so a negative index probably ends in an out-of-bounds exception rather than a reward. The comment there already warns that day must be non-negative, which admits the gap without closing it.

The second weakness is in the constructor. It calls focusProp(0), which sets Day1 to Focus and does nothing else. It never touches touchability, and scene2d actors start out touchable, so Day2 to Day7 can be tapped until setData runs update. That breaks the rule update enforces, that only the focused day is touchable. The rest of focusProp adds nothing: it fetches the same child index a second time under the name nextBonus, null-checks it after the first fetch has already been dereferenced, and sets Focus on it again. Its own comment relies on the child order of propTable matching the day order. That holds today, but it is a second source of truth next to dailyBonusGroupArray.

I want one helper that maps a count onto the cycle, and every entry point should go through it. The helper takes the remainder, adds the cycle length, and takes the remainder again: ((days % length) + length) % length. The first remainder lies strictly between -length and length, so adding length can never overflow, even for Integer.MIN_VALUE. The second remainder folds the non-negative case back into range. Math.floorMod would give the same result, but this code ships to Android, where it is probably safer not to depend on a Java 8 library method. The plain arithmetic also reads clearly enough next to the comment that explains it.

For the cycle length I use dailyBonusGroupArray.size instead of writing 7 a fourth time. The array holds exactly the seven groups in day order, and update already loops over its size, so the helper and the loop cannot drift apart if the reward table ever changes length. The helper is only valid once initProps has filled the array. The constructor calls initProps before anything that would reach the helper, and setData, getBonus and update are only reachable after construction, so an empty array and a zero divisor cannot occur.

I also considered clamping negative counts to 0 instead of wrapping them. That would treat -1 as Day1, which fits nothing else in the dialog. The whole design is a repeating cycle, so the natural reading of "one day before day 0" is the last day of the previous cycle. Wrapping keeps update and getBonus consistent with each other, so a caller that passes the same count to both still gets the reward matching the focused tile.

With the helper in place, setData no longer needs its own % 7. It passes the raw count to update, and update normalises it. For non-negative counts this changes nothing, because update's reduction of an already reduced value is the value itself. Dropping the outer remainder just removes the place where a negative remainder used to slip through unnormalised. getBonus uses the same helper in place of its bare remainder, and its comment loses the non-negative warning and states the wrap instead.

For the constructor, the right replacement for focusProp(0) is update(0). That gives the same visual result for Day1: focused, with no earlier days, so nothing is Complete. It also explicitly sets Day2 to Day7 to None and disabled, which is exactly what setData would produce for a count of 0. After that change focusProp has no caller and duplicates update badly, so I delete it rather than leave a second, weaker path for setting focus. It is private, so nothing outside the class can depend on it.

Here are two worked examples. With already_login_days = 9, setData today calls update(2), update computes i = 2, and Day1 and Day2 end up Complete, Day3 Focus and touchable, Day4 to Day7 None. Under the new lines setData calls update(9), the helper computes ((9 % 7) + 7) % 7 = (2 + 7) % 7 = 2, and the result is identical. The example in update's comment stays true. With already_login_days = -1, today every tile ends up None and disabled. Under the new lines the helper computes ((-1) + 7) % 7 = 6, so Day1 to Day6 become Complete and Day7 is focused and the only touchable tile. getBonus(-1) today fails on index -1; under the new lines it selects Day7 and grants 900 of MONEY_ID. A count of -8 also maps to 6, since -8 % 7 is -1.

Callers will notice two things. A freshly constructed dialog no longer accepts taps on Day2 to Day7 before setData runs, and those tiles are explicitly in the None state. Negative counts now produce a usable grid and a real reward instead of an empty grid or an exception. Nothing changes for non-negative counts. The saved keys, the analytics events and the special offer logic in clearData stay exactly as they are.

The comments need to match. The file header says update uses the count modulo 7. I extend it to say that negative counts wrap backwards. The field comment on dailyBonusGroupArray says update and getBonus index into the array; it should now also say they reach it through the helper, whose cycle length is the array's size. The constructor comment should say that only Day1 is touchable until setData runs. update's comment gains the -1 example alongside the existing 9 example.

A test should pin down several things. After construction only the first group is touchable, and its state is Focus. update(9) and setData(9) still give two Complete groups, Focus on the third and None on the rest. update(-1) gives six Complete groups and Focus on the seventh, and update(-8) matches it. getBonus(-1) does not throw and reaches the last group in dailyBonusGroupArray. A large positive count such as 700 lands on Day1, which confirms the helper and the loop agree on the cycle length.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily login reward popup as a seven-day cycle. The rewards sit in two table rows of
- * four and three. The caller passes a login-day count to setData, and update uses that count
- * modulo 7 to mark earlier days complete, the current day focused and tappable, and later days
- * plain. getBonus hands out the reward for a day in the cycle. Both setData and getBonus save a
+ * four and three. The caller passes a login-day count to setData, and update wraps that count
+ * onto the seven-day cycle (a negative count wraps backwards, so -1 is Day7) to mark earlier days
+ * complete, the current day focused and tappable, and later days plain. getBonus hands out the
+ * reward for a day in the cycle, wrapping the day the same way. Both setData and getBonus save a
  * counter and log an analytics event. Closing the dialog opens the special offer dialog, but only
  * the first time, using a saved flag.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Holds the same seven groups that are in propTable, in day order, so index 0 is Day1 and
-     * index 6 is Day7; update and getBonus index into this array.
+     * index 6 is Day7; update and getBonus index into this array through cycleIndex, whose cycle
+     * length is this array's size.
      */
     public Array<DailyBonusGroup> dailyBonusGroupArray = new Array<>();
     private boolean showBonus;
@@ -40,20 +42,21 @@
         propTable.setBounds(innerBgImg.getX(), innerBgImg.getY(),innerBgImg.getWidth(), innerBgImg.getHeight());
         addActor(propTable);
         initProps();
-        // Day 1 is highlighted straight after construction, until setData applies the real login
-        // day.
-        focusProp(0);
+        // Day 1 is highlighted straight after construction, and it is the only touchable day,
+        // until setData applies the real login day; this is the state a count of 0 gives.
+        update(0);
     }
 
-    private void focusProp(int index) {
-        // Only the seven reward groups are added to propTable, so a child index matches a day
-        // index.
-        DailyBonusGroup bonus = (DailyBonusGroup) propTable.getChildren().get(index);
-        bonus.setState(DailyBonusGroup.State.Focus);
-        if(propTable.getChildren().get(index) != null){
-            DailyBonusGroup nextBonus = (DailyBonusGroup) propTable.getChildren().get(index);
-            nextBonus.setState(DailyBonusGroup.State.Focus);
-        }
+    /**
+     * Maps a login-day count onto a position in the reward cycle, from 0 (Day1) to the last index
+     * of dailyBonusGroupArray (Day7). Java's % keeps the sign of the left operand, so the
+     * remainder is shifted back into range for a negative count instead of giving a negative
+     * index; -1 and -8 both map to 6. Adding the length cannot overflow, because the first
+     * remainder is always smaller than the length in magnitude.
+     */
+    private int cycleIndex(int days) {
+        int length = dailyBonusGroupArray.size;
+        return ((days % length) + length) % length;
     }
 
     private void initProps() {
@@ -87,16 +90,17 @@
     }
 
     public void setData(int already_login_days) {
-        update(already_login_days % 7);
+        // update wraps the count onto the cycle itself, so the raw count is passed through.
+        update(already_login_days);
         // The value 1 is saved under this key and then read back as the event value for the log.
         SaveManager.getInstance().saveItem("DailyBonus_show", 1);
         ZombieGame.platformWrapper.flurryLogEvent("DailyBonus","DailyBonus_show",""+SaveManager.getInstance().getItem("DailyBonus_show"));
     }
 
     public void getBonus(int day){
-        // For example, day 9 gives 9 % 7 = 2, which selects Day3; day must be non-negative to give
-        // an index from 0 to 6.
-        int i = day % 7;
+        // For example, day 9 gives 9 % 7 = 2, which selects Day3; a negative day wraps backwards
+        // the same way update does, so day -1 selects Day7 instead of failing on a negative index.
+        int i = cycleIndex(day);
         DailyBonusGroup dailyBonusGroup = dailyBonusGroupArray.get(i);
         dailyBonusGroup.getBonus();
         SaveManager.getInstance().saveItem("DailyBonus_get",1);
@@ -105,8 +109,9 @@
 
     public void update(int already_login_days){
         // For example, with 9 login days i = 2: Day1 and Day2 are Complete, Day3 is focused, and
-        // Day4 to Day7 are None.
-        int i = already_login_days % 7;
+        // Day4 to Day7 are None. With -1 login days i = 6: Day1 to Day6 are Complete and Day7 is
+        // focused, so there is always exactly one focused day.
+        int i = cycleIndex(already_login_days);
         for(int i1=0; i1<dailyBonusGroupArray.size; i1++){
             DailyBonusGroup dailyBonusGroup = dailyBonusGroupArray.get(i1);
             // Only the focused day stays touchable, so past and future rewards cannot be tapped.
